The roaming map always opens wherever the camera happens to be, so a screen that already knows a place cannot send the user straight to it. Let callers optionally supply starting coordinates, with submit ready for that point on load. Callers supplying none should notice no difference.

When the map finishes loading, onMapLoaded adds the centre marker and, if centerPoint is still null, copies the camera target into it. The comment there says outright that a starting point in the intent is ignored. A caller that already has coordinates therefore has no way to pass them on, and the user has to pan to the place by hand.

I could fall back to the parent's own starting-point handling, but this override deliberately departs from it, and anyone already passing the parent's extras would suddenly see a different position. Two extras belonging to this class make the feature opt-in. They are public constants so callers need not repeat the strings, and they hold doubles because LatLng takes doubles.

The supplied point has to win even when centerPoint is already set, since an earlier camera event in the parent may probably fill it before loading completes. So the check for the extras comes first and the null check becomes its alternative. Setting centerPoint directly, as well as moving the camera, means submit does not depend on a camera callback arriving. I build centerPoint from the LatLng rather than from the raw extras, so any normalisation LatLng applies reaches both. The camera move leaves the zoom alone. If only one coordinate is present, the pair is useless and the existing path applies.

Take a camera at latitude 31.23, longitude 121.47 with centerPoint null. Today, extras of latitude 39.90 and longitude 116.39 change nothing, and centerPoint becomes 31.23, 121.47. With the change, centerPoint becomes 39.90, 116.39 and the camera moves there; without extras it is still 31.23, 121.47. A test should pin both cases, plus a lone latitude and a centerPoint that is set beforehand. One consequence to accept is that a recreated activity given the same intent starts at the supplied point again, not where the user last panned.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.umeng.analytics.MobclickAgent;
 import com.solranor.im.R;
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class MapRoamingActivity extends MapActivity {
+
+    // Optional starting point, as doubles; used only when both extras are present.
+    public static final String EXTRA_START_LONGITUDE = "roaming_start_long";
+    public static final String EXTRA_START_LATITUDE = "roaming_start_lati";
 
 
     @Override
@@ -70,11 +76,16 @@
 
     @Override
     public void onMapLoaded() {
-        // Unlike the parent, this ignores any starting point from the intent and seeds centerPoint
-        // from the camera when nothing has set it, so submit works right after load.
+        // Unlike the parent, this takes a starting point only from its own extras. Without them it
+        // seeds centerPoint from the camera when nothing has set it, so submit works right after load.
         addCenterMarker();
 
-        if (centerPoint == null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_START_LONGITUDE) && extras.containsKey(EXTRA_START_LATITUDE)) {
+            LatLng start = new LatLng(extras.getDouble(EXTRA_START_LATITUDE), extras.getDouble(EXTRA_START_LONGITUDE));
+            centerPoint = new LatLonPoint(start.latitude, start.longitude);
+            map.moveCamera(CameraUpdateFactory.newLatLng(start));
+        } else if (centerPoint == null) {
             CameraPosition cameraPosition = map.getCameraPosition();
             centerPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         }
